The apprtc check in the WebView tests packs two scenarios into one method, confirming the room and cancelling it. A failure in the first half hides whether the second works. It also leaves real gaps. Only one room number is ever tried. Nothing checks that the room dialog closes after either answer. The loading dialog is only shown to be hidden after the page finishes, never to be up before that. The apprtc coverage should be split into focused cases: the room prompt, confirming, several room numbers, and cancelling. Each should pin down the dialog states as well as the resulting page or tab.

Today a single test method opens the activity with the "apprtc" extra and reads the latest alert dialog. It checks that the dialog's title is "Video System", types 42 into it, presses the positive button and idles the main looper. It then asserts the loaded URL ends in /r/42 and fires onPageFinished by hand. After that it checks that the first shown dialog is no longer showing. In the same method it opens a second activity, presses the negative button on the new room dialog, and asserts that TabHolderActivity is started with the back-office tab. Two unrelated outcomes share one test, and the first assertion that fails stops the rest.

The cases are also thin where they matter. The room number becomes part of the loaded URL, but only "42" is tried. A one-digit or longer number, or an implementation that happens to work only for that value, would pass unnoticed. The method never checks that the room dialog actually goes away after the user answers it. With AlertDialog buttons the dismissal is posted, so it only shows after the looper is idled, which the test already does. The loading dialog is asserted to be hidden after onPageFinished, but never asserted to be showing before. As written, a loading dialog that was never shown at all, or was dismissed too early, would satisfy the check just as well.

I want small helpers so the split does not copy the dialog steps into every test. One returns the latest alert dialog after confirming its "Video System" title, so every apprtc test keeps that title check. The other opens the activity with "apprtc", types the given room number, presses the positive button and idles the main looper. It then asserts that the room dialog is no longer showing and returns the activity. Keeping the dismissal assertion inside that helper means every confirm path checks it without repeating the line.

I could instead have made the multi-room case a parameterised runner. The class already runs under RobolectricTestRunner, and switching runners for one case would affect the other tests. A plain loop over a small array of numbers keeps the runner unchanged. Each pass builds a fresh activity, and the latest alert dialog is the one that activity just showed, so the passes do not interfere.

The confirm test then becomes joinRoom("42") followed by the existing URL assertion, which stays as it is. I take the first shown dialog, the one the existing comment calls the loading dialog, into a Dialog variable. I assert it is showing, call onPageFinished on the WebViewClient, and assert it is no longer showing. That turns the one-sided check into a real before-and-after check. The inline "Please wait Loading..." label moves onto the line that fetches the dialog. Holding the dialog in a variable needs an import of android.app.Dialog.

The cancel test keeps its two existing assertions, the started TabHolderActivity and the TAG_BACKOFFICE tab. It now goes through the title-checking helper and also asserts that the room dialog is no longer showing after the negative press and the idle. The comment about cancelling leaving the page stays with it.

For an example, take room "42". Today the single method types it and expects a URL ending in /r/42; nothing about the room dialog's state is checked. With the new lines joinRoom("42") additionally requires the room dialog to be closed after the idle. The confirm test then requires the loading dialog to be up before onPageFinished and down after it. Take room "7". Today it is never tried. With the loop the loaded URL must end in /r/7, and likewise /r/1 and /r/2024.

Edge cases: the loop relies on getLatestAlertDialog returning the newest shown dialog, which Robolectric tracks per show, so each pass sees its own room dialog. The loading dialog is located by index 0 in the shown-dialog list, exactly as before. Within a single test only one activity is opened before that lookup, so the index is stable. I avoid asserting anything about what the negative path loads into the WebView or whether that activity finishes, since no existing check states it. No check is dropped. The title, URL, tab and dismissal assertions all survive, and several become stricter.

Nothing outside the apprtc tests changes. The open overloads, loaded and assertBackGoesTo keep their names and signatures. SettingsTest calls WebViewTest.open with an intent, WebViewTest.loaded and WebViewTest.assertBackGoesTo with "TAG_SETTINGS", so those must stay as they are, and they do. The new helpers are static and package-visible like the existing ones, so other tests in the package could drive the room dialog the same way later.

The header comment describes the apprtc case as one flow. It needs to say that either answer closes the room dialog, that confirming loads the call page for the typed room, that the loading dialog stays up until the page finishes, and that cancelling returns to the back-office tab. Otherwise it would describe less than the tests now pin down.

What the new tests should fix in place is clear. The room prompt appears with its title. Any typed room number ends up as the last path segment. The room dialog closes after confirm and after cancel. The loading dialog spans exactly the time until onPageFinished. Cancel leads to TabHolderActivity on TAG_BACKOFFICE. Each of these now fails on its own, in a test whose name says which behaviour broke.

@@ -2,8 +2,9 @@
  * Checks which page WebViewActivity loads for each "video" extra and where its back button leads.
  * The helpers build the activity from an intent, read the WebView's last loaded URL through its
  * shadow, and assert that back starts TabHolderActivity with the expected TabHistory tab. The
- * apprtc case first shows a room dialog; confirming loads the call page, and cancelling returns to
- * the back-office tab.
+ * apprtc cases first show a room dialog, which either answer closes. Confirming loads the call page
+ * for the typed room, and the loading dialog stays up until the page finishes; cancelling returns
+ * to the back-office tab.
  */
 package com.beltario.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -56,6 +58,24 @@
 		return open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("video", video));
 	}
 
+	static AlertDialog roomDialog() {
+		AlertDialog room = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Video System", shadowOf(room).getTitle().toString());
+		return room;
+	}
+
+	static WebViewActivity joinRoom(String number) {
+		WebViewActivity w = open("apprtc");
+		AlertDialog room = roomDialog();
+		((EditText) shadowOf(room).getView()).setText(number);
+		// The typed room becomes the last path segment of the loaded call URL.
+		room.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work that the button click posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(room.isShowing());
+		return w;
+	}
+
 	@Test
 	public void auctionsLoadsTheSeatAuctionPage() {
 		// The extra value auctionss selects the seat auction page.
@@ -63,26 +83,39 @@
 	}
 
 	@Test
-	public void apprtcAsksForTheRoomThenLoadsTheCallPageOrCancelsToBackOffice() {
-		WebViewActivity w = open("apprtc");
-		AlertDialog room = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Video System", shadowOf(room).getTitle().toString());
-		((EditText) shadowOf(room).getView()).setText("42");
-		// The typed room 42 becomes the last path segment of the loaded call URL.
-		room.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work that the button click posted.
-		shadowOf(Looper.getMainLooper()).idle();
+	public void apprtcAsksForTheRoomInAShowingDialog() {
+		open("apprtc");
+		assertTrue(roomDialog().isShowing());
+	}
+
+	@Test
+	public void apprtcConfirmLoadsTheCallPageAndFinishingItDismissesTheLoadingDialog() {
+		WebViewActivity w = joinRoom("42");
 		assertEquals("https://apprtc-m.appspot.com/r/42", loaded(w));
 		WebView page = (WebView) w.findViewById(R.id.webView1);
 		// Robolectric does not load pages, so onPageFinished is invoked by hand. This must dismiss
 		// the first dialog shown, the loading dialog.
+		Dialog loading = ShadowDialog.getShownDialogs().get(0); // "Please wait Loading..."
+		assertTrue(loading.isShowing());
 		shadowOf(page).getWebViewClient().onPageFinished(page, loaded(w));
-		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing()); // "Please wait Loading..."
+		assertFalse(loading.isShowing());
+	}
 
-		w = open("apprtc");
+	@Test
+	public void apprtcTypedRoomBecomesTheLastPathSegment() {
+		for (String number : new String[] { "1", "7", "2024" }) {
+			assertEquals("https://apprtc-m.appspot.com/r/" + number, loaded(joinRoom(number)));
+		}
+	}
+
+	@Test
+	public void apprtcCancelClosesTheRoomDialogAndReturnsToBackOffice() {
+		WebViewActivity w = open("apprtc");
+		AlertDialog room = roomDialog();
 		// Cancelling the room dialog leaves the page and returns to the back-office tab.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		room.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(room.isShowing());
 		assertEquals(TabHolderActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("TAG_BACKOFFICE", TabHistory.getCurrentTab(w));
 	}
